The daily BMI notification only has a real value when the user has already logged a weight today. Anyone who weighs in every few days, or whose push arrives before that day's weigh-in, gets a BMI of 0 even though a perfectly usable weight was saved recently. Because the notification is posted at most once a day, it cannot correct itself later.

When there is no weight for today, use the most recent one from the last seven days, counting today. A weight logged today must still win. With no weight in that period, or with the calculation preference off, the value stays 0.

The BMI handed to `BmiNotification` comes from a single lookup. The present code formats `System.currentTimeMillis()` as `yyyy-MM-dd`, passes that string to `weightDao.query`, takes the first row and feeds its `weight` to `StepMetrics.calcBmi`. If that one date has no row, `bmi` becomes `0f`, which is also the value used when `AppPreferences.isCalculate` is off. So a user who turned the calculation on but has not weighed in yet today looks the same as a user who turned it off.

Body weight changes slowly, so a value from two days ago is still a fair basis for a BMI, while `0f` says nothing. The once-per-day rule in the header comment makes this worse: a push that goes out in the morning with `0f` uses up the day, and a weigh-in an hour later cannot improve it. The cause is purely that the lookup never considers any date except the current one.

I want to search backwards from today, one calendar day at a time, and stop at the first day that has a row. The window is seven days including today. That covers someone who weighs in weekly on a fixed day, and it is short enough that the BMI does not rest on a badly outdated weight. The number is a product choice, so it belongs in a named constant, `WEIGHT_LOOKBACK_DAYS`, and not inside the loop.

A single DAO query for the latest row before a date would be neater, but it would need a new method on the DAO, and I want to keep this inside the class. The existing `query` by date string already does what each step needs. The cost is at most seven reads, and a user who logged a weight today still pays for only one. Since the worst case is now several reads, I put the search in a suspend helper that runs on `Dispatchers.IO`, whichever dispatcher `execute` is called on. The notification itself still shows on `Dispatchers.Main`.

Take today as 2024-03-10 with the preference on and the only row a weight of 70 dated 2024-03-08. The present lines query `2024-03-10`, find nothing and give `0f`. The new lines query `2024-03-10`, then `2024-03-09`, then `2024-03-08`, and return `StepMetrics.calcBmi` for 70. If there is also a row for 2024-03-10, both versions use that row, because the search starts with today. If the only row is dated 2024-03-03, the result is `0f` before and after, because the window's oldest date is 2024-03-04.

Stepping back by subtracting 24 hours in milliseconds would be wrong around daylight saving changes. In a zone where 2024-03-10 has only 23 hours, 00:30 on 2024-03-11 minus 24 hours is 23:30 on 2024-03-09, so the row for 2024-03-10 would never be looked up. `Calendar.add` with `DAY_OF_YEAR` moves by calendar date and avoids this, at the price of one import. The time is read once before the loop, so a search that runs across midnight still walks a consistent set of dates.

I keep `System.currentTimeMillis()` as the starting point for the date string instead of moving to `Clock2`. Weight rows are probably stored under the device date, and switching clocks could change which row counts as today's, which is a separate question. The date pattern stays the same as well, since it has to match the dates already saved.

Within one day, only the first row feeds the calculation, as it does now. A null list and a list without a first element both mean that the day has no record, so the search moves on to the previous day. I add no new error handling: a database failure still propagates out of the helper to `execute`. The constructor keeps its empty parameter list, so the `BmiImpl()` entry in `PushControl` needs no change. The header comment mentions only today's weight record, so it has to be reworded.

Tests should pin down five cases: a row for today beats an older one, a row from two days ago is used when today has none, a row six days back is still found, a row seven days back gives `0f`, and the preference being off gives `0f` without any weight query. A further case with the default time zone set to one that observes daylight saving, run just after midnight on the day after the clocks go forward, would protect the calendar stepping.

@@ -2,8 +2,8 @@
  * Posts a BMI notification at most once per calendar day, after the parent strategy's execute
  * allows a push. It returns false with the entity when a push for this PloyEntity id already
  * happened today, or when a click on this push type was recorded today. Otherwise it computes a
- * BMI from today's weight record if the preference enables it. It then shows BmiNotification on
- * the main thread and saves the push time.
+ * BMI from the latest weight record of the last seven days, today included, if the preference
+ * enables it. It then shows BmiNotification on the main thread and saves the push time.
  */
 package app.push.impl
 
@@ -21,11 +21,17 @@
 import com.norbefen.model.PushType
 import com.norbefen.network.entity.resp.PloyEntity
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 class BmiImpl : PushStrategy() {
+    private companion object {
+        // How many calendar days, today included, are searched for a weight record.
+        const val WEIGHT_LOOKBACK_DAYS = 7
+    }
+
     override fun getPushType(): PushType = PushObject.BMI
     override suspend fun execute(
         source: PushSource,
@@ -53,21 +59,9 @@
                 return Pair(false, ployEntity)
             }
 
-            val bmi: Float
-            val currentDateHHmmss = DateUtils.formatMillisByPattern(System.currentTimeMillis(), "yyyy-MM-dd")
-
-            // With isCalculate off, or with no weight row for today's date, the notification
+            // With isCalculate off, or with no weight row in the lookback window, the notification
             // receives 0f.
-            if (AppPreferences.isCalculate) {
-                val weightDao = SQLDatabase.getInstance().weightDao()
-                // Rows are looked up by a date string built from System.currentTimeMillis rather
-                // than Clock2; only the first row's weight feeds calcBmi.
-                val weightList = weightDao.query(currentDateHHmmss)
-                val weightEntity = if (weightList != null) CollectionUtils.first(weightList) else null
-                bmi = if (weightEntity != null) StepMetrics.calcBmi(weightEntity.weight) else 0f
-            } else {
-                bmi = 0f
-            }
+            val bmi = if (AppPreferences.isCalculate) calcRecentBmi() else 0f
             withContext(Dispatchers.Main) {
                 val notification = BmiNotification(Ktx.appContext, bmi)
                 notification.show(
@@ -80,4 +74,27 @@
         }
         return super_execute
     }
+
+    /**
+     * BMI from the newest weight record within WEIGHT_LOOKBACK_DAYS, or 0f when no day in that
+     * window has one. The search starts with today, so a record from today always wins.
+     */
+    private suspend fun calcRecentBmi(): Float = withContext(Dispatchers.IO) {
+        val weightDao = SQLDatabase.getInstance().weightDao()
+        // Rows are looked up by a date string built from System.currentTimeMillis rather than
+        // Clock2. Calendar steps by calendar day, so a daylight saving change skips no date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        repeat(WEIGHT_LOOKBACK_DAYS) {
+            val dateKey = DateUtils.formatMillisByPattern(calendar.timeInMillis, "yyyy-MM-dd")
+            val weightList = weightDao.query(dateKey)
+            val weightEntity = if (weightList != null) CollectionUtils.first(weightList) else null
+            // Only the first row of a day feeds calcBmi.
+            if (weightEntity != null) {
+                return@withContext StepMetrics.calcBmi(weightEntity.weight)
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        0f
+    }
 }
